The hexagonal indicator only works properly when it comes from XML. If it is built in code, its icon, hexagon and caption views are never looked up. Text and icon changes are silently stored and never shown, and no default look is applied.

Even for XML instances, code cannot change the hexagon tint, show or hide the caption or the icon, or resize the icon after inflation. Those are fixed by attributes.

The view should behave the same however it is created. A code-built instance should get the same defaults as an XML one with no attributes, and those properties should be adjustable at runtime.

Today `inflateLayout` inflates the layout in both constructors unless the view is in edit mode. It then puts the three `findViewById` lookups inside `if (attrs != null)`. The one-argument constructor passes `null`, so `mIcon`, `mHexagon` and `mText` stay null for a view built in code. The existing comment says exactly that.

`setText` and `setmIconDrawable` guard against the null children. As a result, on such an instance they only write `mTextString` or `mIconDrawable` and nothing reaches the screen. The view is half-usable: the layout is on screen, but nothing about it can be driven.

The second gap affects XML instances too. The hexagon tint, the caption's visibility, the icon's visibility and the icon size are all decided once, from the TypedArray, inside the attrs branch. The only ways to touch the children afterwards are `setText` and `setmIconDrawable`. A screen that wants to recolour the hexagon for a different state, or reveal the caption after a value arrives, has no way to do it short of reaching into the children by id.

My approach is to bind the children right after inflation, outside any attrs check. When `attrs` is null I apply explicit defaults. When it is not, I keep reading the styleable by index as now. For the defaults I use what an XML instance gets when the attributes are simply left out:
- the icon `R.drawable.feeds_white`
- the tint from `R.color.midnight_blue_clear`
- the caption hidden, because index 2 defaults to true and true means gone
- the icon visible, because index 1 defaults to false

The icon size is left to the layout, mirroring the `-1` sentinel. That makes a code-built indicator look like an attribute-less XML one, which is the least surprising rule.

I also add public setters for:
- the hexagon tint, taking a colour value rather than a resource id, because `setColorFilter` wants the value and callers may compute it
- caption visibility
- icon visibility
- icon size in pixels

The attrs branch then goes through those same setters instead of poking the children directly. The defaults branch uses them too. Otherwise the XML path and the runtime path would diverge the moment someone changes how a property is applied. Following the pattern of `mTextString` and `mIconDrawable`, the tint and the two visibility flags are kept in fields. The setters then still record the request in edit mode, where nothing is inflated and the children remain null.

One alternative is to drop the attrs check and call `obtainStyledAttributes` with a null set. That would hide the intent behind framework behaviour and still route everything through the TypedArray, so nothing would be callable at runtime. A second alternative is to expose the child views through getters. That would leak the layout's structure to callers and let them set state the indicator does not know about. Dedicated setters keep the view in charge of its own children.

The caption logic needs care. Today, when index 2 is true or absent, the caption is set `GONE` and the text from index 5 is ignored. When it is explicitly false, the caption becomes `VISIBLE` and the text is applied only if one is given. I preserve this exactly by calling the caption-visibility setter with the negation of `setCaption`. I apply the caption through `setText` only when the caption is shown and not null. The existing comment about index 2 and index 5 stays true.

Routing through `setText` also records the caption in `mTextString`. That field is private and only read by `setText` itself, so nothing outside the class notices.

The icon-size setter writes height and width on the icon's existing layout params, as the inline code does now. It also calls `requestLayout` so a size change after the first layout pass actually takes effect; during inflation that call is harmless.

The attrs path keeps the `-1` check before calling it, so an absent dimension still leaves the layout's size alone. That comment stays accurate too.

The `mIconDrawable != -1` check at the end of the attrs branch stays where it is. At inflation time the field still holds its initial `-1`, so the check is inert and changing it is not part of this work.

Example one: `new ViewHexagonalIndicator(context)`, then `setText("12")`. Today `mText` is null, `mTextString` becomes "12", and the screen shows whatever the layout file declares, untinted by this class. With the change, `mText` is bound, the hexagon is tinted with `midnight_blue_clear`, the icon is `feeds_white` and the caption is gone. `setText("12")` writes "12" into the `TextView`, and a later call making the caption visible shows it.

Example two: an XML instance with index 2 set to false and index 5 set to "Reps". Today the caption ends up `VISIBLE` with "Reps". With the change, the visibility setter receives true and `setText("Reps")` runs, giving the same result.

Edit mode is unchanged: neither constructor inflates there, the children stay null, and every new setter keeps the null guard used by the existing ones.

Existing callers keep working. The input-result view fetches the indicator with `findViewById`, and the score-record fragment calls `setmIconDrawable` with various drawables. Both deal with XML instances and only the untouched `setmIconDrawable`, so they get what they get today.

The header comment currently states that children are bound only when attributes are supplied and that the setters only store values for code-built views. Both become false, so I rewrite it to describe the new contract.

A test should pin down several things. A code-built instance has non-null children and the default tint. Its caption should be gone until it is made visible, and `setText` should then show the text. For XML instances, index 2 false plus index 5 should still yield a visible caption with that text. Finally, calling the size setter should change both dimensions of the icon's layout params.

@@ -1,9 +1,11 @@
 /*
  * A compound indicator that shows an icon over a tinted hexagon image, with an optional caption,
- * all inflated from its own layout. In the layout editor nothing is inflated. Child views are
- * bound and styled only when XML attributes are supplied. When the view is built from code, its
- * child fields stay null and setText and setmIconDrawable only store their values. Styled
- * attributes are read by their index in the ViewHexagonalIndicator styleable.
+ * all inflated from its own layout. In the layout editor nothing is inflated and the setters only
+ * store their values. Otherwise child views are always bound; when XML attributes are supplied
+ * they override the same defaults a view built from code gets (feeds_white icon, midnight blue
+ * clear hexagon, caption hidden, icon shown). The hexagon tint, caption and icon visibility and
+ * the icon size can also be changed from code. Styled attributes are read by their index in the
+ * ViewHexagonalIndicator styleable.
  */
 package com.Solrovik.crossfitfeeds.ui.customViews;
 
@@ -26,6 +28,9 @@
 
     private String mTextString;
     private int mIconDrawable = -1;
+    private int mHexColor;
+    private boolean mCaptionVisible;
+    private boolean mIconVisible = true;
 
     public ViewHexagonalIndicator(Context context) {
         super(context);
@@ -43,14 +48,19 @@
 
     private void inflateLayout(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Child lookups and styling sit inside the attrs check, so the one-argument constructor
-        // leaves mIcon, mHexagon and mText unset.
+        // Children are always bound; without attributes the view gets the same look that an
+        // XML declaration leaving every attribute out would give.
         View view = inflater.inflate(R.layout.hexagonal_indicator_big, this, true);
-        if (attrs != null) {
-            mIcon = (ImageView) view.findViewById(R.id.icon);
-            mHexagon = (ImageView) view.findViewById(R.id.hexagon_icon);
-            mText = (TextView) view.findViewById(R.id.text);
+        mIcon = (ImageView) view.findViewById(R.id.icon);
+        mHexagon = (ImageView) view.findViewById(R.id.hexagon_icon);
+        mText = (TextView) view.findViewById(R.id.text);
 
+        if (attrs == null) {
+            mIcon.setImageResource(R.drawable.feeds_white);
+            setHexagonColor(getResources().getColor(R.color.midnight_blue_clear));
+            setCaptionVisible(false);
+            setIconVisible(true);
+        } else {
             TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.ViewHexagonalIndicator, 0, 0);
 
@@ -62,7 +72,7 @@
             //Hex Color
             int hexColor = getResources().getColor(a.getResourceId(0, R.color.midnight_blue_clear));
 
-            mHexagon.setColorFilter(hexColor);
+            setHexagonColor(hexColor);
 
             //Caption
             boolean setCaption = a.getBoolean(2, true);
@@ -72,25 +82,16 @@
 
             // When index 2 is true or absent the caption is hidden; only an explicit false shows
             // it, with the text from index 5 if one is given.
-            if (setCaption) mText.setVisibility(GONE);
-            else {
-                mText.setVisibility(VISIBLE);
-                if (caption != null) mText.setText(caption);
+            setCaptionVisible(!setCaption);
+            if (!setCaption && caption != null) setText(caption);
 
-            }
-
-
-            if (hideIcon) mIcon.setVisibility(GONE);
-            else mIcon.setVisibility(VISIBLE);
+            setIconVisible(!hideIcon);
 
 
             //Icon size
             int iconSize = a.getDimensionPixelSize(4, -1);
             // -1 means the attribute is absent, so the icon keeps the size from the layout.
-            if(iconSize != -1){
-                mIcon.getLayoutParams().height = iconSize;
-                mIcon.getLayoutParams().width = iconSize;
-            }
+            if (iconSize != -1) setIconSize(iconSize);
 
             if (mIconDrawable != -1) {
                 mIcon.setImageResource(mIconDrawable);
@@ -113,4 +114,32 @@
         this.mIconDrawable = mIconDrawable;
         if (mIcon != null) mIcon.setImageResource(mIconDrawable);
     }
+
+    /**
+     * Tints the hexagon with a color value (not a resource id).
+     */
+    public void setHexagonColor(int color) {
+        mHexColor = color;
+        if (mHexagon != null) mHexagon.setColorFilter(mHexColor);
+    }
+
+    public void setCaptionVisible(boolean visible) {
+        mCaptionVisible = visible;
+        if (mText != null) mText.setVisibility(mCaptionVisible ? VISIBLE : GONE);
+    }
+
+    public void setIconVisible(boolean visible) {
+        mIconVisible = visible;
+        if (mIcon != null) mIcon.setVisibility(mIconVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets both the width and the height of the icon, in pixels.
+     */
+    public void setIconSize(int sizePx) {
+        if (mIcon == null) return;
+        mIcon.getLayoutParams().height = sizePx;
+        mIcon.getLayoutParams().width = sizePx;
+        mIcon.requestLayout();
+    }
 }
